AimAssist locks onto whichever valid player happens to come first in the world's loaded entity list. When several players are within range and field of view, it can pull the crosshair toward a farther one while a closer one is right in front of you. That order has nothing to do with the fight.

There should be a toggle, off by default, that makes the assist pick the nearest valid player instead. With the toggle off, behaviour should stay exactly as it is today. With it on, the choice should not depend on list order.

On the PRE phase, `onUpdate` walks `mc.theWorld.loadedEntityList`. It skips anything that is not an `EntityPlayer`, skips the local player `p`, and runs each remaining player through `isValidEntity`. At the first player that passes, it stores it in `target`, nudges yaw and, if `pitch` is on, pitch toward it, then `break`s. So the target is whatever the list yields first among players that pass the range, visibility, team, creative and fov checks. That order is the world's entity bookkeeping order, which has nothing to do with who is closest. It is the real gap: with two opponents in range, the assist may drag the view toward the farther one.

What I want is an opt-in mode that keeps scanning all valid players and picks the one with the smallest distance to the local player. The module already uses `BooleanValue` settings registered through `addValue`, so a new boolean named "nearest" fits beside `pitch`, `teams` and `weaponsOnly`. It defaults to `false` so existing configurations keep today's first-found behaviour.

For the distance measure I use `mc.thePlayer.getDistanceToEntity(player)`. `isInRange` already uses the same call to compare against `range`, so "nearest" means the same distance the range check measures. I also considered ranking by angular distance, using the yaw and pitch deltas that `isValidEntity` computes for the fov test. That would mean pulling that block out or computing it twice, and it is a different notion of priority. Plain distance is what the toggle's name promises and what a user expects.

Structurally, I move the loop out of `onUpdate` into a private `findTarget` method that returns an `EntityLivingBase` or `null`. `onUpdate` then only decides whether to rotate. It assigns `target = findTarget()` and returns early if that is `null`, then applies the same yaw and pitch lines as before. Keeping the selection in its own method keeps `onUpdate` readable. It also lets the non-nearest path return as soon as it finds a valid player, which mirrors the old `break` exactly.

One small visible difference: today `target` keeps its old value when no player qualifies, because it is only assigned inside the loop. Now it becomes `null` in that case. The field is private and is only read right after assignment in the same method, so nothing outside depends on the stale value. Clearing it is more honest.

The checks stay exactly as they were, in the same order. Non-players are skipped, `p` is skipped, and `isValidEntity` decides validity, including its `weaponCheck` call. The weapon guard at the top of `onUpdate` is untouched, and so are `getYawChange`, `getPitchChange` and the division by `speed`. When "nearest" is off, `findTarget` returns the first player that passes, which is the same player the old loop would have aimed at. The rotation math applied to it is identical.

Take an example with range at 6 and fov at 180. Player A sits 5.0 blocks away and appears first in the list, and player B sits 2.0 blocks away after it. Both pass `isValidEntity`. Today the loop picks A and breaks, so yaw moves by `getYawChange(A) / speed`. With "nearest" off the new code also returns A. With it on, the scan sees A at 5.0 and sets it as best, then sees B at 2.0. Because 2.0 < 5.0, B replaces A, and the rotation goes toward B.

For edge cases: if no player passes, `best` stays `null` in nearest mode, and the off path falls through to `return best` with `null` too. Either way `onUpdate` returns before touching rotations, just as the old loop did when it found nothing. The comparison is strict `<`, so on an exact tie the player earlier in the list wins, which matches the old ordering as closely as possible. `bestDistance` starts at `Float.MAX_VALUE`, so the first valid player always becomes the initial candidate. Nearest mode calls `isValidEntity`, including its raycast-based `canEntityBeSeen`, for every player rather than stopping at the first. The list of players in range is small, so this costs little per tick.

Registering the new value means adding it to the `addValue` call in the constructor. I put it last so the existing values keep their order in whatever settings listing is built from that call. The setting name "nearest" is new and does not collide with the existing "smoothness", "fov", "range", "holdweapon", "pitch" or "teamsmode".

A test should place two valid players at different distances, with the farther one earlier in the list. With "nearest" off, `target` should be the farther one; with it on, the closer one. It should also pin the tie case, where the earlier player wins, and confirm that with no valid players, rotations are left unchanged and `target` ends up `null`.

@@ -30,13 +30,14 @@
     private boolean pitchUp = true;
     private BooleanValue weaponsOnly = new BooleanValue("holdweapon", true),
             pitch = new BooleanValue("pitch", true),
-            teams = new BooleanValue("teamsmode", false);
+            teams = new BooleanValue("teamsmode", false),
+            nearest = new BooleanValue("nearest", false);
 
     private EntityLivingBase target;
 
     public AimAssist() {
         super(new ModData("AimAssist", Keyboard.KEY_NONE, new Color(210, 54, 58)), ModType.GHOST, "Helps you aim.");
-        addValue(speed, fov, range, pitch, teams, weaponsOnly);
+        addValue(speed, fov, range, pitch, teams, weaponsOnly, nearest);
     }
 
     @EventListener
@@ -48,25 +49,45 @@
             }
         }
 
-        if (event.getType() == EventType.PRE)
-            for (final Object object : mc.theWorld.loadedEntityList) {
-                if (object instanceof EntityPlayer) {
-                    final EntityPlayer player = (EntityPlayer) object;
-
-                    if (player.equals(p))
-                        continue;
-
-                    if (!isValidEntity(player)) continue;
-
-                    target = player;
-
-                    mc.thePlayer.rotationYaw = (float) (mc.thePlayer.rotationYaw + (double) getYawChange(target) / this.speed.getValue());
-                    if (pitch.getValue())
-                        mc.thePlayer.rotationPitch = (float) (mc.thePlayer.rotationPitch + (double) getPitchChange(target) / this.speed.getValue());
-                    break;
-                }
+        if (event.getType() == EventType.PRE) {
+            target = findTarget();
+
+            if (target == null)
+                return;
+
+            mc.thePlayer.rotationYaw = (float) (mc.thePlayer.rotationYaw + (double) getYawChange(target) / this.speed.getValue());
+            if (pitch.getValue())
+                mc.thePlayer.rotationPitch = (float) (mc.thePlayer.rotationPitch + (double) getPitchChange(target) / this.speed.getValue());
+        }
+
+    }
+
+    private EntityLivingBase findTarget() {
+        EntityLivingBase best = null;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (final Object object : mc.theWorld.loadedEntityList) {
+            if (!(object instanceof EntityPlayer))
+                continue;
+
+            final EntityPlayer player = (EntityPlayer) object;
+
+            if (player.equals(p))
+                continue;
+
+            if (!isValidEntity(player)) continue;
+
+            if (!nearest.getValue())
+                return player;
+
+            final float distance = mc.thePlayer.getDistanceToEntity(player);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = player;
             }
-
+        }
+
+        return best;
     }
 
     public float getPitchChange(Entity ent) {
